In the add-color dialog, tapping a palette color has no effect on the watermark until the user presses confirm. Picking a color is therefore guesswork: confirm, look at the page, reopen the palette, try again.

Each tapped color should show on the watermark straight away while the palette stays open. Pressing confirm keeps the color and records it as a used color, as it does now. Leaving the palette in any other way must bring back the color that was active when it opened, and colors that were only tried out must not end up among the used colors.

Today `showAddColorDialog` reads the current color into a local `selectColor`, and a tap on a swatch only moves the selection flag and overwrites that local. The view model's color LiveData is written in one place in this dialog, the confirm handler. So while the palette is open the page keeps its old color, whatever the user taps. The dialog is even set up with `setDimEnabled(false)`, which leaves the page behind it bright, yet nothing there reacts to the choice being made.

The cheapest channel for a preview is the one confirm already uses: `viewModel.getColorLive().value`. Whatever redraws the watermark after confirm will also redraw it after a tap, so I need no second path to the view. The page layout is probably bound to that LiveData; I rely on it only as far as confirm does already. I prefer this to a separate preview field, because that would force every consumer of the color to know about two values.

The price is that a tap is no longer private to the dialog, so there has to be a way back. I keep the color found at opening in `originalColor` and let `selectColor` start from it. Close currently needs no undo, since nothing was written. With the preview it must write `originalColor` back, and it must do so before it calls `showEditColorDialog()`, because the edit dialog reads the LiveData as it starts. If the order were reversed, the edit dialog would adopt the tried color as its own, and the rejected pick would probably be committed later as if the user had chosen it.

Close is not the only exit. `setOutsideCancelable(false)` rules out a tap outside, but the back key probably still dismisses the dialog, and then neither button handler runs. For that I use a dismiss handler that restores `originalColor` unless a `confirmed` flag is set. The confirm handler sets the flag before doing anything else, so its own dismissal leaves the new color alone. After close, the dismiss handler writes the same original value a second time, which is harmless. I considered relying on the dismiss handler alone, but both buttons open the edit dialog before they dismiss this one, so for close the restore would come too late.

Take `#000000` as the color at opening and a tap on a `#FF0000` swatch. At present the LiveData still holds `#000000` after the tap; confirm moves it to `#FF0000`, close leaves it at `#000000`. With the preview it holds `#FF0000` right after the tap. Confirm leaves it there and records `#FF0000` as used. Close or a plain dismissal puts `#000000` back, and `#FF0000` is never recorded, because `addUsedColor` stays in the confirm handler only.

Several taps in a row need no extra care: each one overwrites the preview, while `originalColor` is a `val` and cannot drift. Confirming without tapping anything writes the opening color again and records it, exactly as now. Dismissing without tapping writes back the value that is already there, which at most causes one redundant notification to observers.

The comments have to follow. The function's description says the picked color stays local until confirm, and the note above the tap handler says nothing reaches the view model before then; both become false. The overview at the top of the file should also mention the preview and the restore. The signature of `showAddColorDialog` stays as it is. The page's layout binding calls `showEditColorDialog`, not this method, so that entry point is not involved.

A test should pin down four things: a tap changes the color LiveData without adding a used color; confirm keeps the tapped color and records it; close restores the opening color before the edit dialog reads it; and a dismissal that goes through neither button restores it as well. The third matters most, since it depends on the order of two calls that look interchangeable.

@@ -2,7 +2,9 @@
  * Lets the user style a text watermark over the page and save the watermarked layout as an image.
  * Two bottom dialogs, one for editing and one for adding a color, open each other and close
  * themselves; both end by writing the chosen color into the view model's color LiveData and
- * recording it as a used color. Seek bars in the edit dialog write opacity, font size and angle
+ * recording it as a used color. The add dialog also previews each tapped color on the page and
+ * puts the earlier color back unless the pick is confirmed. Seek bars in the edit dialog write
+ * opacity, font size and angle
  * into the view model, and an observer turns the angle into the rotation of `binding.fl`. Saving
  * goes through `checkLogin` first. On success `flWater` is drawn into a bitmap, saved to the
  * album, stored in `HistoryDatabase`, and the page closes.
@@ -107,11 +109,15 @@
     }
 
     /**
-     * Opens the palette dialog. The picked color stays local until confirm is pressed. The `!!`
-     * throws if the color LiveData holds null.
+     * Opens the palette dialog. A tapped color is previewed through the color LiveData, but it is
+     * only kept and recorded as used when confirm is pressed; leaving the dialog any other way
+     * puts back the color it opened with. The `!!` throws if the color LiveData holds null.
      */
     fun showAddColorDialog() {
-        var selectColor = viewModel.getColorLive().value!!
+        // The color to return to when the preview is not confirmed.
+        val originalColor = viewModel.getColorLive().value!!
+        var selectColor = originalColor
+        var confirmed = false
         val basePaintColorList = DrawPaintDataProvider.basePaintColorList
         basePaintColorList.firstOrNull { it.select.get() }?.select?.set(false)
         // `reversed()` puts the stored list's last entry first. `first()` throws if the used-color
@@ -124,6 +130,13 @@
             setWidthScale(1f)                            // 宽度
             setDimEnabled(false)                       // 背景昏暗度
             setOutsideCancelable(false)             // 是否可以点击外部区域关闭
+            // Covers dismissals that go through neither button, so a previewed color never
+            // outlives the dialog by accident. After close this repeats the same restore.
+            setOnDismiss {
+                if (!confirmed) {
+                    viewModel.getColorLive().value = originalColor
+                }
+            }
             setAction { binding, dialog ->
                 binding.baseColorRecyclerView.addItemDecoration(
                     GridSpacingItemDecoration(
@@ -132,22 +145,28 @@
                     )
                 )
                 // Tapping a color clears the selection flags in both lists, marks the tapped item,
-                // and only remembers its color; nothing reaches the view model until confirm.
+                // and previews its color through the view model. It is not recorded as a used color
+                // until confirm.
                 binding.baseColorRecyclerView.adapter = genAdapter(itemClickListener = { _, _, item, _ ->
                     basePaintColorList.forEach { it.select.set(false) }
                     usedColorList.forEach { it.select.set(false) }
                     item.select.set(true)
                     selectColor = item.color
+                    viewModel.getColorLive().value = selectColor
                 }).apply { submitList(basePaintColorList) }
-                // Close discards the pick and goes back to the edit dialog, which reads the color
-                // LiveData afresh at its start.
+                // Close discards the pick and goes back to the edit dialog. That dialog reads the
+                // color LiveData afresh at its start, so the original color has to be restored
+                // before it opens; the dismiss handler above would be too late.
                 binding.dialogClose.setOnClickListener {
+                    viewModel.getColorLive().value = originalColor
                     showEditColorDialog()
                     dialog?.dismiss()
                 }
                 // Confirm writes the color before reopening the edit dialog, so the new dialog
-                // starts with the color just picked.
+                // starts with the color just picked. The flag keeps the dismiss handler from
+                // undoing it.
                 binding.dialogNotarize.setOnClickListener {
+                    confirmed = true
                     viewModel.getColorLive().value = selectColor
                     DrawPaintDataProvider.addUsedColor(this@WatermarkFragment.requireContext(), selectColor)
                     showEditColorDialog()
